The service list adapter defines a callback interface for clicks and long clicks on its rows, but no screen can supply one, so touching a row never does anything. Let screens register a listener through setOnItemClickListener, replace it, or remove it with null, with rows already on screen following along. Only rows that show an entry should report touches, and always with a valid position. Rows for null entries currently keep the logo and text of whatever they displayed before; they should be blank and not clickable. Without a listener, rows must stay unclickable as today.

The adapter has a private listener field and a bind method that attaches click and long-click handlers when that field is non-null. The constructor takes only an activity and a list, and the field starts out null with nothing to assign it. The condition around the handlers is therefore always false, and the whole block is code that cannot run. The interface promises something the adapter has no way to deliver.

The smallest remedy would be a setter and nothing more. That would wake the block up as it stands, though, and it has several habits that do not matter while it is dead but would matter as soon as a screen relies on it. I would rather settle those together with the setter than hand screens a callback with surprises in it.

The first habit is that handlers are only ever added during a bind. If a screen sets a listener after rows are on display, those rows have no handlers until something rebinds them. If a screen clears the listener later, rows bound earlier still carry handlers that call through the field, which would then be null, and a tap would end in a NullPointerException. Registration at any time needs handlers that do not depend on what the field held at bind time.

The second habit is the null entry. The bind method returns early when the entry at a position is null, before it touches the logo, the texts or the handlers. A recycled row therefore keeps everything from its previous entry. With live callbacks this gets worse: the row looks like some other service, and any handlers from its earlier bind would still answer a tap, reporting a position that holds no entry at all.

The third is the position. Reading getAdapterPosition at touch time is the right choice, because rows can move after they are bound. It returns RecyclerView.NO_POSITION, which is -1, while a change is pending, and the present handlers would pass that straight on. A screen that uses the position to index its own list would then fail on it.

My plan is to attach the handlers once, when the holder is created, and let them look everything up when the touch arrives. One small check answers whether a position can be reported: a listener is set, the position lies from 0 up to but not including the data count, and the entry there is not null. Both handlers ask it before calling the listener. Creating the handlers once also saves building two new objects on every bind, but the main gain is that they can never hold a stale decision.

There is a catch in attaching them unconditionally. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. I know of one screen, RoomDetailActivity, that builds the adapter inline with an activity and a list and hands it straight to its RecyclerView, so it never sets a listener, and its rows must not start swallowing touches. For that reason the bind method sets the clickable and long-clickable state from the same check. This has to happen at the top of the method, because the null entry still returns early further down.

Since that state is decided at bind time, the setter has to trigger a rebind when a listener appears or disappears. Swapping one listener for another does not change whether rows are clickable, and the handlers read the field late anyway, so no refresh is needed there. I use notifyDataSetChanged for this because every visible row is affected. It has two consequences worth writing down for callers: it also brings out changes made to the shared list that have not been announced yet, and RecyclerView does not accept it in the middle of a layout pass. Setting the listener before the adapter is attached is harmless, since nobody is observing it yet.

For null entries I considered dropping them from the list or giving them no height. The first would alter the row count and the mapping between positions and the caller's list, and that mapping is exactly what the callback reports. Blanking the row keeps positions intact. The texts are set to an empty string, and the logo goes through Glide with a null address instead of a plain setImageDrawable(null). The difference matters when a previous logo is still loading: a new request on the same ImageView replaces the old one, so the late image cannot land in the blank row. The null needs a cast to String because load has several overloads.

Take a row that was bound to an entry with key "Deposit" and value "Refundable", then recycled for position 7, where the entry is null. Under the present lines it still reads "Deposit" and "Refundable" at position 7. Under the new ones both texts are empty, the logo is cleared, the check returns false for 7, and the row is not clickable. Going back to a real entry fills it again and, with a listener set, makes it clickable again.

Now take a tap that arrives while a change is pending, so that the position is -1. With a listener in place, the present handler would call onItemClick with -1. The new one finds -1 below 0 and stays silent. The upper bound covers the other awkward moment, when the caller has shortened its list without notifying: with three entries left, a tap on a row still at position 3 is ignored and does not cause an out-of-range lookup.

I leave the return value of the long-click handler alone. It returns false deliberately, as the comment beside it explains, so a long press is followed by an ordinary click when the finger lifts. That is a defensible choice, but a screen implementing both callbacks would probably not expect it, so the interface should say so. The header comment also has to change, since it describes handlers being attached on each bind. One thing still has to be checked: if the row layout declares itself clickable on its own, the bind would now switch that off when there is no listener.

A test should pin down that a row is not clickable without a listener, becomes clickable once one is set on a displayed list, and stops being so after null is set. It should check that a click reports the row's current position, that a second listener receives clicks in place of the first, and that position -1 reports nothing. Finally, it should rebind a filled holder to a null entry and expect empty texts and no callback from a click.

@@ -2,8 +2,9 @@
  * Shows a list of KeyAndValue entries in a RecyclerView, one row per entry with a logo loaded
  * through Glide and two text fields. Rows are inflated in onCreateViewHolder and filled by
  * position in onBindViewHolder. The row count comes from the same list, with null treated as
- * empty. When a listener is present, each bind attaches click and long-click handlers that report
- * the holder's current adapter position.
+ * empty. Screens can set a listener for clicks and long clicks: the handlers are attached when a
+ * row is created and report the holder's adapter position at the time of the touch. Rows for null
+ * entries are blank and not clickable.
  */
 package com.oblabex.renter.adapter.roomsearch;
 
@@ -32,6 +33,7 @@
     private Activity activity;
     private List<KeyAndValue> keyValues;
 
+    // Null until a screen sets one; while it is null no row is clickable.
     private OnItemClickListener listener;
 
     /**
@@ -44,19 +46,41 @@
 
     }
 
+    /**
+     * Sets who is told about touches on rows, or null for nobody. When a listener appears or
+     * disappears all rows are rebound, which also shows pending changes to the list, so do not
+     * call this during a layout pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (clickableChanged) notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.room_service_protect_dailog_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Set first, since a null entry returns early below.
+        boolean clickable = isRowClickable(position);
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         if (holder instanceof ItemViewHolder) {
             KeyAndValue kv = keyValues.get(position);
-            // A null entry returns early, so a recycled row keeps whatever logo and text it showed
-            // before and gets no click handlers from this bind.
-            if (kv == null) return;
+            // A null entry blanks the recycled row. Loading a null address also replaces a logo
+            // request that is still running for the previous entry.
+            if (kv == null) {
+                Glide.with(activity).load((String) null).into(((ItemViewHolder) holder).mImageKeyLogo);
+                ((ItemViewHolder) holder).mTvKeyName.setText("");
+                ((ItemViewHolder) holder).mTvKeyValue.setText("");
+                return;
+            }
 
             // The logo value gets ".png" appended, so keyLogo must hold the address without its
             // extension.
@@ -65,29 +89,28 @@
             ((ItemViewHolder) holder).mTvKeyName.setText(kv.key);
             ((ItemViewHolder) holder).mTvKeyValue.setText(kv.value);
         }
-        if (listener != null) {
-            // 为ItemView添加点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Reads the position at click time rather than using the bound one, since rows
-                    // can move after binding; it can be RecyclerView.NO_POSITION while a change is
-                    // pending.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    listener.onItemLongClick(holder.itemView, position);
-                    return false; //返回true 不执行点击事件
-                }
-            });
-        }
+    }
+
+    // The position, entry and listener are looked up at touch time, since all can change after binding.
+    private void attachClickHandlers(final RecyclerView.ViewHolder holder) {
+        // 为ItemView添加点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (isRowClickable(position)) listener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isRowClickable(position)) listener.onItemLongClick(holder.itemView, position);
+                return false; //返回true 不执行点击事件
+            }
+        });
     }
 
 
@@ -99,6 +122,12 @@
     @Override
     public int getItemCount() {
         return getDataCount();
+    }
+
+    // The lower bound also rejects RecyclerView.NO_POSITION, reported while a change is pending.
+    private boolean isRowClickable(int position) {
+        return listener != null && position >= 0 && position < getDataCount()
+                && keyValues.get(position) != null;
     }
 
 
@@ -116,6 +145,10 @@
         }
     }
 
+    /**
+     * Told about touches on rows that show an entry. A long press reports onItemLongClick and then,
+     * when the finger lifts, onItemClick as well.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
